A word wider than the target width, such as a long URL, a name or a run of digits, is kept whole on its own line. That line then overflows the rectangle and its end is clipped away when drawn. Some screens need such words split over several lines so nothing is lost. The existing behaviour must remain the default so current screens look the same.

The wrapping loop in prepareText looks for the last blank whose prefix fits within width. When no blank at a position above zero gives a fitting prefix, cut ends up at zero or below. The code then falls back to the first blank, so the whole first word goes on its own line. If the paragraph has no blank at all, it breaks out and adds the paragraph unchanged. The doc comment says this on purpose: a word wider than width stands alone. drawText clips to the rectangle, so the part of such a line past the right edge is never drawn. With a right or centred anchor, the part past the left edge is lost too.

I want an opt-in mode that cuts an overlong word at the last character that still fits. It should be a boolean field, false by default, with a setter. Every caller builds its PreparedText and calls prepareText directly. A test also relies on the current split of "AAAAAA B" at width 20. Changing the default would move the output of every screen and that test. A flag leaves them untouched. Putting the choice in the constructor would add a second constructor for one boolean. A separate prepareText overload would widen the method everyone already calls. A setter is the smallest surface.

The new logic lives only in the fallback branch. That branch runs once we know the first word does not fit. The word ends at the first blank, or at the end of the paragraph if there is none. I start at one character short of that end and shrink while the prefix is wider than width. I stop at one character, so every pass consumes at least one character and the loop always makes progress. The remainder is kept without dropping anything, because no blank was consumed. A leading blank (first blank at index 0) keeps its old handling. So does a one-character word, since splitting one glyph is impossible. In both cases the existing cut and break paths run as before. After the split, the outer while re-measures the rest, so a long word can be split several times. The following words then wrap at blanks as usual.

Take "AAAAAA B" at width 20 with a font whose glyphs are 5 pixels wide. With the flag off, the result is "AAAAAA" and "B", exactly as now. With it on, the word ends at index 6, so the search starts at 5. "AAAAA" measures 25, which is too wide. "AAAA" measures 20, which is not greater than 20, so it is the first line. The remainder "AA B" measures 20 and fits, so the result is "AAAA" and "AA B". A paragraph with no blank, like "AAAAAAAAAA" at width 20, becomes "AAAA", "AAAA", "AA".

Tests should pin the default (flag off) to the present lines. They should check the split results above through getTextHeight and drawing. They should also cover a single glyph wider than width, to show the loop ends with that glyph alone. The doc comment of prepareText has to mention the new mode.

@@ -14,14 +14,24 @@
 
     private GFont font;
     private Vector lines = new Vector();
+    private boolean breakLongWords = false;
 
     public PreparedText(GFont font) {
         this.font = font;
     }
 
     /**
+     * When set, prepareText cuts a word wider than width at its last character that fits,
+     * instead of letting it stand alone and overflow. Off by default.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    /**
      * Breaks the text at each '\n' and, where a line is wider than width, at its last blank that
-     * lets it fit. A word wider than width stands alone on its line.
+     * lets it fit. A word wider than width stands alone on its line, unless breaking of long
+     * words is set, in which case it is cut over as many lines as it needs.
      */
     public void prepareText(String text, int width) {
         lines.removeAllElements();
@@ -39,6 +49,16 @@
                 }
                 if (cut <= 0) {
                     cut = paragraph.indexOf(' ');
+                    int wordEnd = cut < 0 ? paragraph.length() : cut;
+                    if (breakLongWords && wordEnd > 1) {
+                        int fit = wordEnd - 1;
+                        while (fit > 1 && font.stringWidth(paragraph.substring(0, fit).toCharArray()) > width) {
+                            fit--;
+                        }
+                        lines.addElement(paragraph.substring(0, fit));
+                        paragraph = paragraph.substring(fit);
+                        continue;
+                    }
                     if (cut < 0) {
                         break;
                     }
